In debug mode, every instance URI is pointed at one local host, the one stored under niu_lynx_local_url. A developer whose pages come from different local servers cannot debug them together, and pages with no local server are redirected too. Let developers store several rules under niu_lynx_local_url_rules, one `pattern=>host` per line, with blank lines and lines starting with # ignored. The first rule whose pattern is found in the surl supplies the host. An unusable rule is logged and skipped. When no rule applies, the existing settings must work as they do today.

In debug mode the surl of an instance URI gets redirected so a developer can load a page from a local machine. The only source for the target is the `niu_lynx_local_url` preference. It is read into `prefsHost`, turned into null if blank, and given an `http://` prefix if it does not already start with `http`. If it is null, the URI comes back untouched. Otherwise one host serves everything that passes through.

That is the limitation. The choice of target never looks at which page is being loaded. Two features built by two dev servers on different ports cannot both be local at once, and a page with no local server gets redirected along with the one being worked on. The cached `debugHostPattern` does not help here, because it is a single pattern used with the same single host.

A concrete case: `niu_lynx_local_url` holds `beta`, no pattern is stored, and a URI with path `/page` carries the surl `cdn/coin/a.js`. `prefsHost` becomes `http://beta`, and the fallback expression `"$prefsHost/${uri.path}"` gives `http://beta//page`. A second URI with the same path and the surl `cdn/task/b.js` gets exactly the same value. Nothing in the settings can send them to different places.

With rules stored as `cdn/coin=>alpha` and `cdn/task=>gamma` on two lines, the first surl becomes `http://alpha/a.js` and the second `http://gamma/b.js`. A third surl, `cdn/shop/c.js`, matches neither rule, so it goes on to the single host. With `beta` stored that is the same result as today, and with nothing stored the URI is returned as it is.

I considered stretching the existing preference to hold several hosts. That would change the meaning of a value developers already have saved, so I prefer a separate key, `niu_lynx_local_url_rules`. With that key absent, `loadHostRules` returns an empty list and the code moves straight on to the single host. The host normalisation moves into `toLocalHost` so both settings share it. It keeps the same three outcomes: null for blank, unchanged when it starts with `http`, prefixed otherwise.

The rules have to be consulted before the check that returns the URI when `prefsHost` is null. If they came after it, someone who stores only rules would see no effect until they also filled in the single host, which would then capture every other page. Trying the rules first also gives a clear precedence: the specific setting beats the general one.

Reading the surl that early carries a risk. `getQueryParameter` throws on an opaque URI, and today an opaque URI with no local host stored is simply returned. So I read the surl in the rule step only when there is at least one rule and `uri.isHierarchical` is true. Someone with no rules sees no difference for any URI, and someone with rules does not gain a new exception from that step.

A URI with no surl has nothing for a rule to match, so it also goes on to the single host. I thought about matching rules against the path in that case, but then a pattern would mean two different things depending on the URI. Keeping rules strictly about the surl is easier to explain. The value matched is the decoded one, since `getQueryParameter` decodes it, so patterns are written against the readable text.

The separator needs some thought, because `=>` can occur inside a regex, for example in the lookahead `(?=>)`. Splitting at the last occurrence solves that: everything before it is the pattern, and only the host follows. Both halves are trimmed, so `cdn/coin => alpha` works too. Lines starting with `#` are skipped, which gives a cheap way to park a rule; a pattern that really begins with that character can escape it.

Typing several rules by hand invites mistakes, and one bad line should not cost the developer the others. A line with no separator, an empty pattern or a blank host is logged and dropped. A pattern that does not compile makes `Regex` throw a `PatternSyntaxException`, which is an `IllegalArgumentException`, so catching that around the constructor is enough. Because lines are handled one at a time, the remaining rules keep their order, and order matters since the first match decides.

For the replacement I use the form of `Regex.replace` that takes a lambda. The string form reads a dollar sign in the replacement as a group reference, which could alter the host or throw. The lambda's result is inserted literally, so the stored host is what ends up in the surl. Every match of the chosen pattern is replaced, which means a loose pattern can insert the host more than once; anchoring it with `^` avoids that.

Parsing on every load would be wasteful, and the delegate already keeps its compiled single pattern until the stored string changes. I follow that approach with `debugHostRules` and the text they came from in `debugHostRulesText`. Changing the preference takes effect on the next load, and clearing it yields an empty list again. It also means a bad line is logged once per change of the text in each delegate, not on every load.

Two branches now finish by swapping the surl, so I put that step in `withSurl`. It does what the existing tail does: start from `removeQueryParameter("surl")`, append the new value, and build, so the result carries a single surl. It takes a nullable string because the single-host branch computes its value through a nullable regex. The provider is constructed elsewhere in the program as `NiuLynxKitDelegatesProvider()`, and since the class gains only private members, that call is unaffected.

Tests should pin down the precedence and the fallthrough: two rules picking different hosts, two rules that both match with the first one winning, a surl no rule matches with and without the single host, and rules working while `niu_lynx_local_url` is empty. They should also cover a broken pattern sitting between two good lines, a pattern containing `=>`, a host with a dollar sign, and an opaque URI with rules stored. Finally, a case with no rules should confirm that the single host still gives `http://beta//page` for the example above.

@@ -4,7 +4,8 @@
  * lifecycle delegate rewrites every instance URI before loading: it reads a local host from
  * default shared preferences, points the surl query parameter at it, optionally through a cached
  * regex, and passes the result to the default interception with the original resolve and reject
- * callbacks.
+ * callbacks. Stored host rules are tried first: the first one whose pattern is found in the surl
+ * supplies the host instead.
  */
 package com.bytedance.ug.sdk.niu.bullet.api.initialize
 
@@ -28,7 +29,20 @@
 
 class NiuLynxKitDelegatesProvider : ILynxKitDelegatesProvider {
 
+    /**
+     * One debug host rule: matches of pattern inside a surl are replaced by host.
+     */
+    private class LocalHostRule(val pattern: Regex, val host: String)
+
     companion object {
+        /**
+         * Preference holding the debug host rules, one per line, each written as a regex, the
+         * separator and a host. Blank lines and lines starting with # are ignored.
+         */
+        private const val LOCAL_URL_RULES_KEY = "niu_lynx_local_url_rules"
+
+        private const val LOCAL_URL_RULE_SEPARATOR = "=>"
+
         /**
          * Runs once, when the class is first initialized; if NiuBulletEnv.depend or its XElement
          * depend is null, the XElement config is left alone.
@@ -60,6 +74,14 @@
              * rebuilt only when the stored pattern string changes.
              */
             private var debugHostPattern: Regex? = null
+
+            /**
+             * Holds the rules parsed from debugHostRulesText, so the stored text is parsed again
+             * only when it changes.
+             */
+            private var debugHostRules: List<LocalHostRule> = emptyList()
+
+            private var debugHostRulesText: String = ""
 
             override fun onInstanceLaunched(instance: IKitInstanceApi) {
                 super.onInstanceLaunched(instance)
@@ -93,25 +115,25 @@
 
             /**
              * 本地debug：将surl的host部分替换为本地调试地址
+             *
+             * The first host rule found in the surl decides; when none is found, or there is no
+             * surl, the single local host applies.
              */
             fun replaceSurlInnerHostWith(uri: Uri): Uri {
                 // Without a Context from the factory, control falls through to returning the URI
                 // unchanged.
                 providerFactory.provideInstance(Context::class.java)?.let { context ->
                     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                    val prefsHost = prefs.getString("niu_lynx_local_url", "")?.run {
-                        if (isNotBlank()) {
-                            toString()
-                        } else {
-                            null
+                    val rules = loadHostRules(prefs.getString(LOCAL_URL_RULES_KEY, ""))
+                    // A matching rule wins over the single local host, which may be unset. An
+                    // opaque URI has no query to read, so the rules pass it by.
+                    if (rules.isNotEmpty() && uri.isHierarchical) {
+                        val ruledSurl = uri.getQueryParameter("surl")?.let { replaceByRule(it, rules) }
+                        if (ruledSurl != null) {
+                            return uri.withSurl(ruledSurl)
                         }
-                    }?.run {
-                        if (startsWith("http")) {
-                            this
-                        } else {
-                            "http://${this}"
-                        }
-                    }
+                    }
+                    val prefsHost = prefs.getString("niu_lynx_local_url", "")?.let { toLocalHost(it) }
                     if (prefsHost == null) {
                         return uri
                     }
@@ -140,19 +162,74 @@
                     } else {
                         "$prefsHost/${uri.path}"
                     }
-                    // The old surl is removed first so the result carries a single surl value.
-                    return uri.removeQueryParameter("surl").appendQueryParameter(
-                        "surl",
-                        surlAfterReplaced
-                    ).build()
+                    return uri.withSurl(surlAfterReplaced)
                 }
                 return uri
+            }
+
+            /**
+             * Replaces every match of the first rule found in the surl by that rule's host, or
+             * returns null when no rule is found. The host is inserted literally, so a dollar sign
+             * in it is not read as a group reference.
+             */
+            private fun replaceByRule(surl: String, rules: List<LocalHostRule>): String? {
+                val rule = rules.firstOrNull { it.pattern.containsMatchIn(surl) } ?: return null
+                BulletLogger.d("using rule ${rule.pattern.pattern}")
+                return rule.pattern.replace(surl) { rule.host }
+            }
+
+            private fun loadHostRules(text: String?): List<LocalHostRule> {
+                val rulesText = text.orEmpty()
+                if (rulesText != debugHostRulesText) {
+                    debugHostRules = rulesText.lineSequence()
+                        .mapNotNull { parseHostRule(it.trim()) }
+                        .toList()
+                    debugHostRulesText = rulesText
+                }
+                return debugHostRules
+            }
+
+            /**
+             * Returns null for a line that holds no usable rule, so one bad line leaves the others
+             * working. The line is split at the last separator, as a regex may contain it too.
+             */
+            private fun parseHostRule(line: String): LocalHostRule? {
+                if (line.isEmpty() || line.startsWith("#")) {
+                    return null
+                }
+                val pattern = line.substringBeforeLast(LOCAL_URL_RULE_SEPARATOR, "").trim()
+                val host = toLocalHost(line.substringAfterLast(LOCAL_URL_RULE_SEPARATOR, "").trim())
+                if (pattern.isEmpty() || host == null) {
+                    BulletLogger.d("ignoring rule without pattern or host: $line")
+                    return null
+                }
+                return try {
+                    LocalHostRule(Regex(pattern), host)
+                } catch (e: IllegalArgumentException) {
+                    BulletLogger.d("ignoring rule with invalid pattern: $line")
+                    null
+                }
+            }
+
+            private fun toLocalHost(host: String): String? {
+                return when {
+                    host.isBlank() -> null
+                    host.startsWith("http") -> host
+                    else -> "http://$host"
+                }
             }
         }
     }
 
     override fun createClientDelegate(providerFactory: ContextProviderFactory): ILynxClientDelegate? {
         return NiuLynxClientDelegate(providerFactory)
+    }
+
+    /**
+     * The old surl is removed first so the result carries a single surl value.
+     */
+    private fun Uri.withSurl(surl: String?): Uri {
+        return removeQueryParameter("surl").appendQueryParameter("surl", surl).build()
     }
 
     /**
